The maximum material loss of an indication is reported as "0" when the peak depth or the part thickness is not a number. An inspector then reads "no loss" where nothing could be measured. Such an indication should get no value, exactly like one without a peak measure, and "0" should be kept for a depth that really reaches the thickness. A TOFD indication should also get its NA even when no part thickness can be read, where today the failed lookup raises an exception. Losses in percent, millimetres and inches must stay as they are.

The accessor has three kinds of answer for an indication that has a peak measure: NA for TOFD, a converted loss when the depth is below the thickness, and zero for everything else. The trouble is in that last group. It is meant for a depth that reaches or passes the thickness, but it is written as the plain else of `peakMeasure.getDepth() < thickness`, so it also collects every case in which the comparison cannot be made.

In Java any ordered comparison with NaN is false. With a thickness of 10.0 and a depth of NaN, the present test fails and the data gets the value 0.0 and the text "0". The same happens with a depth of 7.5 and a NaN thickness. For this characteristic a zero is a strong statement: it says the wall is intact. Giving it for a depth nobody knows is the worst possible default.

The second weakness is one of order. The thickness is read before the TOFD check, although the TOFD branch never uses it. The first lookup is protected by a catch, but the fallback on the prepared part is not. If both fail on a TOFD indication, the exception leaves the accessor, while the right answer, NA, depends on nothing about the part. The comment above the check even admits this.

I treat both as one problem: the accessor has to decide whether a loss can be known at all before it compares anything. So the order becomes TOFD first, then depth and thickness, then a check that both are numbers, and only then the comparison. Once that holds, the final else means what it claims to mean.

For the unknown case I have to choose what to return. Setting NA as for TOFD is tempting, but NA there says that the measure does not apply to the technique, which is different from a measure that applies and could not be made. The accessor already has an answer for the latter: without a peak measure it leaves the reset data alone and hands it to `formatterDataNAN`. A peak with no usable depth is the same situation for the reader, so I follow that path and invent no new text.

I could get the same effect by turning the comparison round and testing `depth >= thickness` for zero, letting NaN fall into the unit branches. That would push NaN through the unit formatters, whose text for it I would have to check one by one. An explicit `Double.isNaN` test on both numbers is clearer and keeps the formatters fed with real values only.

To put TOFD first without nesting the whole unit choice one level deeper, I let the TOFD case and the unknown case return early. Both still go through `formatterDataNAN`, so the base handling applies to them as it does to the outcomes that reach the end of the method. The comment on the last return says that every outcome ends there, so it has to be reworded.

The thickness lookup moves to its own method, `readPartThickness`. Its behaviour must not move with it: the specimen of the acquisition layout comes first, any exception there falls back to the prepared part, and a failure of the prepared part still goes to the caller. Swallowing that last failure for non-TOFD indications would hide a configuration problem, and nothing here calls for it. A specimen thickness of NaN does not trigger the fallback either; it raises no exception today and it simply ends in the unknown case.

With the depth held in a local variable, the three unit branches can be brought together as well. Each one calls `getDisplayed` and `format` on the same raw number, written out twice. A small method, `setConvertedLoss`, takes that number once, so the value and its text cannot drift apart. Percent keeps passing the raw depth, because `UnitMaxML` is built from the thickness and relates the two itself. Millimetres and inches pass the difference.

That difference needs no `Math.abs`. It is only used where the depth is strictly below the thickness, so it is always positive. For a thickness of 10.0 and a depth of 7.5 the present code passes 2.5 to the millimetre formatter twice, and the new code passes 2.5 as well. In percent, the formatter receives 7.5 before and after. At a depth of exactly 10.0 the comparison is false in both versions, and the answer remains 0.0 with the text "0".

A unit other than these three keeps raising `UnsupportedOperationException` when the depth is below the thickness. I do not move that check forward, since a table that asks for another unit today gets an answer for TOFD and for zero losses, and that is a separate question. A thickness of zero is left alone too: it is a number, so I cannot tell from here whether it means an unset part.

I also give the two fixed texts names, with a word on when each applies. "NA" and "0" are short literals that look interchangeable as ways to say that there is nothing to show, and that confusion is what this work is about. The characters themselves do not change.

There is one consequence beyond the table. The catalogue registers the single shared instance of this measure, and saving an indication probably takes its material loss from this accessor. If so, an indication with an unknown depth is now saved without a real loss, where it used to be saved as zero. That follows from the aim, and indications already saved keep their stored number. Both new methods are static and hold no state, so sharing the instance stays safe.

Tests should pin down the borders. A NaN depth, and separately a NaN thickness, must give the same data as a missing peak measure. A depth equal to the thickness and one above it must give 0.0 and "0". A TOFD indication must get the same data whether the thickness can be read or both lookups fail, while a non-TOFD one must still let the second failure through. Finally, 7.5 in 10.0 should be checked in all three units to show that ordinary losses are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports the greatest material loss of an indication by comparing the depth of its peak measure
  * with the part thickness. Persistence stores the result as the indication's material loss, and
- * printing shows the stored value back. The live accessor needs a peak measure, reads the
- * thickness from the global context, and then gives NA for TOFD, zero when the depth reaches the
+ * printing shows the stored value back. The live accessor needs a peak measure. It gives NA for
+ * TOFD without looking at the part. Otherwise it reads the thickness from the global context and
+ * gives no value when the depth or the thickness is not a number, zero when the depth reaches the
  * thickness, or the loss in percent, millimetres or inches.
  */
 package fr.pelnenia.impact.measurements.table.impl;
@@ -35,6 +36,16 @@
      * unique instance
      */
     protected static final CaptureTableMeasureMaxMaterialLoss INSTANCE = new CaptureTableMeasureMaxMaterialLoss();
+
+    /**
+     * text for an indication to which the material loss does not apply (TOFD)
+     */
+    private static final String NOT_APPLICABLE_TEXT = "NA";
+
+    /**
+     * text for a loss known to be zero, never for a loss that cannot be computed
+     */
+    private static final String ZERO_LOSS_TEXT = "0";
 
     /**
      * build table measure
@@ -83,7 +94,35 @@
     }
 
     /**
-     * Compute number values for this measure
+     * read the thickness of the part: the specimen of the acquisition layout is tried first, and
+     * any exception on that chain falls back to the prepared part. A failure there is not caught.
+     */
+    private static double readPartThickness() {
+        try {
+            return (double) DefaultContext.getGlobalContext().getImpactNode()
+                    .getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode()
+                    .getSoftSpecimenNode().getPieceNode().getPieceParametriqueNode()
+                    .getGeometrieNode().getEpaisseurNode().getValue();
+        } catch (final Exception e) {
+            // fall back on the thickness of the prepared part
+            return (double) DefaultContext.getGlobalContext().getImpactNode()
+                    .getPrepVerifNode().getPieceNode().getPieceParametriqueNode()
+                    .getGeometrieNode().getEpaisseurNode().getValue();
+        }
+    }
+
+    /**
+     * set the value and its text from the same raw number, so that both always agree
+     */
+    private static void setConvertedLoss(final ICaptureCharacteristicAccessor.Data data, final IUnitFormatter formatter, final double rawValue) {
+        data.value = formatter.getDisplayed(rawValue);
+        data.valueFormat = formatter.format(rawValue);
+    }
+
+    /**
+     * Compute number values for this measure. A loss is given only when the depth and the
+     * thickness are both known; an unknown one is treated like a missing peak measure and is
+     * never shown as a zero loss.
      */
     @Override
     protected ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(final EnumUnit enumUnit) {
@@ -102,60 +141,53 @@
                 // Without a peak measure nothing is computed, and the reset data goes straight to
                 // the final NaN handling.
                 if (peakMeasure != null) {
-                    double thickness;
-                    try {
-                        // The acquisition layout's specimen thickness is tried first; any
-                        // exception on that chain falls back to the prepared part, and a failure
-                        // there is not caught.
-                        thickness = (double) DefaultContext.getGlobalContext().getImpactNode()
-                                .getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode()
-                                .getSoftSpecimenNode().getPieceNode().getPieceParametriqueNode()
-                                .getGeometrieNode().getEpaisseurNode().getValue();
-                    } catch (final Exception e) {
-                        // fall back on the thickness of the prepared part
-                        thickness = (double) DefaultContext.getGlobalContext().getImpactNode()
-                                .getPrepVerifNode().getPieceNode().getPieceParametriqueNode()
-                                .getGeometrieNode().getEpaisseurNode().getValue();
-                    }
-                    // The TOFD check comes after the thickness is read, so a failing thickness
-                    // lookup can still throw for TOFD bursts.
+                    // The TOFD answer does not depend on the part, so it is given before the
+                    // thickness is read and a failing lookup cannot prevent it.
                     if (ImpactTools.isTOFDMode(CaptureIndicationTools.getRafaleNode(indication).getValue())) {
                         // set not a value to tofd application
                         data.value = Double.NaN;
-                        data.valueFormat = "NA";
-                    } else if (peakMeasure.getDepth() < thickness) {
+                        data.valueFormat = NOT_APPLICABLE_TEXT;
+                        return formatterDataNAN(data);
+                    }
+                    final double depth = peakMeasure.getDepth();
+                    final double thickness = readPartThickness();
+                    if (Double.isNaN(depth) || Double.isNaN(thickness)) {
+                        // A comparison with NaN is always false and would end as a zero loss, so
+                        // the data stays reset, as without a peak measure.
+                        return formatterDataNAN(data);
+                    }
+                    if (depth < thickness) {
+                        // always positive here
+                        final double loss = thickness - depth;
                         if (enumUnit == EnumUnit.PERCENT) {
                             // The percent unit is built from the thickness, and the raw depth is
                             // what gets formatted, so the unit itself relates the depth to the
                             // thickness.
                             final CaptureUnitNodeProvider.MaxMaterialLossUnitNode.UnitMaxML unitMaxML = new CaptureUnitNodeProvider.MaxMaterialLossUnitNode.UnitMaxML(thickness);
-                            final IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build(unitMaxML);
-                            data.value = ampFormatter.getDisplayed(peakMeasure.getDepth());
-                            data.valueFormat = ampFormatter.format(peakMeasure.getDepth());
+                            setConvertedLoss(data, CaptureTableUnitFormatterBuilder.build(unitMaxML), depth);
                         } else if (enumUnit == EnumUnit.MILIMETER) {
-                            final IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build(MilimeterUnit.get());
                             // Example: a thickness of 10.0 and a depth of 7.5 give a loss of 2.5
                             // mm.
-                            data.value = ampFormatter.getDisplayed(Math.abs(thickness - peakMeasure.getDepth()));
-                            data.valueFormat = ampFormatter.format(Math.abs(thickness - peakMeasure.getDepth()));
+                            setConvertedLoss(data, CaptureTableUnitFormatterBuilder.build(MilimeterUnit.get()), loss);
                         } else if (enumUnit == EnumUnit.INCH) {
-                            final IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build(DistanceInchUnit.get());
                             // The same thickness-minus-depth difference is formatted in inches.
-                            data.value = ampFormatter.getDisplayed(Math.abs(thickness - peakMeasure.getDepth()));
-                            data.valueFormat = ampFormatter.format(Math.abs(thickness - peakMeasure.getDepth()));
+                            setConvertedLoss(data, CaptureTableUnitFormatterBuilder.build(DistanceInchUnit.get()), loss);
                         } else {
                             // Other units throw, but only when the burst is not TOFD and the depth
                             // is below the thickness.
                             throw new UnsupportedOperationException();
                         }
                     } else {
+                        // Both numbers are known and the depth reaches the thickness: nothing is
+                        // lost.
                         data.value = 0.0;
-                        data.valueFormat = "0";
+                        data.valueFormat = ZERO_LOSS_TEXT;
                     }
                 }
 
-                // Every outcome, including a missing peak measure, passes through the base class's
-                // NaN handling.
+                // A missing peak measure, a zero loss and a converted loss end here. TOFD and
+                // unknown numbers have returned above, through the same NaN handling of the base
+                // class.
                 return formatterDataNAN(data);
             }
         };
